When the authenticator screen cannot get the secret key, the user is stuck. With no network there is only a brief toast, and when the server's answer is unsuccessful nothing is said at all. In both cases the key and account name stay empty, the copy and add buttons do nothing, and the only way to try again is to leave and reopen the screen.

Please tell the user in a dialog, replacing the offline toast, and let them retry from there. Cancelling should keep the screen open, with the three buttons bringing the choice back.

The screen sends its request for the secret key once, from onCreate, and everything useful on it depends on that one response. If the response is good, the text views are filled and the buttons get their handlers. If it is not, nothing on the screen leads to a second attempt.

There are two ways to fail here, and they behave differently today. In the offline branch of secretKey, the progress bar is hidden and a toast says "No Internet Connection". In the else branch of onAPICallCompleteListner, the progress bar is hidden and that is all, as the comment there admits. The second case is the worse one, because an empty key field with no spinner looks like a finished page.

The buttons add to the confusion. They get their handlers only after a successful response, so after a failure btnCopySecretKey, btnCopyAccountName and btnTapToAdd ignore every tap. That is reasonable while a request is running, but once it has failed a tap is a clear sign that the user wants the key, and it should lead somewhere.

I want one function, showLoadFailed, that both failure paths call with their own message. It shows an AlertDialog with Retry and Cancel, and Retry calls secretKey again with userModel.cus_id. Going back through secretKey matters, because a retry then gets the same progress bar and offline handling as the first attempt. The offline text stays "No Internet Connection". It only moves from the toast into the dialog, since showing both would say the same thing twice.

A longer toast would be the smallest answer, but it cannot carry an action, so the user would still have to leave the screen. A dedicated retry button would need a change to the layout, and the existing views are enough. Retrying automatically from onResume is also possible, but it would send requests that the user did not ask for and would still leave the failure unexplained. A dialog fits with the least disturbance, and the appcompat library that supplies AppCompatActivity also supplies AlertDialog.

Cancel needs some thought. Closing the activity on Cancel would be heavy-handed, because the user may only want to turn on the network first. If Cancel simply dismissed the dialog, though, the screen would be back in its dead state. So showLoadFailed also gives the three buttons a listener that opens the same dialog again with the same message. A successful response later replaces these listeners through the existing setOnClickListener calls, so the real copy and add handlers still run only when secret_key is set.

That raises the question of a retry in progress. If the buttons kept the failure listener while the new request was running, a tap could open the dialog again, and a second Retry would start a parallel request. For that reason secretKey begins by calling setKeyButtonsListener with null, which returns the buttons to doing nothing until this attempt has a result. On the first call from onCreate this changes nothing, because they have no handlers yet.

Take a device with no network. Under the present lines the progress bar becomes visible, goes to GONE, a toast appears, and a later tap on btnCopySecretKey has no effect. Under the new lines the bar still goes to GONE, but a dialog titled "Secret key not loaded" shows "No Internet Connection". After Cancel, a tap on btnCopySecretKey shows that dialog again. If the user then turns on the network and presses Retry, the bar returns and a normal request goes out.

Now take a response that ends in the else branch. At present the bar goes to GONE and tvSecretKey and tvAccountName stay empty without a word. With the new lines the bar is hidden in the same way, and the dialog says "The secret key could not be loaded. Please try again." I keep that text generic, because I do not know whether the server sends a message meant for users. Whether AppApiCalls also passes transport errors such as a timeout to the listener still has to be checked. If it does not, those cases stay as they are.

A dialog also brings a lifetime problem that the toast did not have. A response may arrive after the user has pressed back, and showing a dialog on a finished activity throws an exception, so showLoadFailed returns early when isFinishing or isDestroyed is true. A rotation with the dialog open would leak its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. Nothing needs to be saved across the rotation, because the new instance sends the request from its own onCreate. The same reference lets showLoadFailed dismiss an older dialog before it shows another, so repeated taps do not stack them.

Several comments stop being true and have to follow. The header and the comment above the button handlers both say or imply that the buttons are wired only on success. The note in secretKey mentions the toast, and the one in the else branch says there is no message. The KDoc on userModel should also say that a retry reads cus_id from it, since that is a second reason for assigning it early. For SettingsActivity, which opens this screen with a plain intent, nothing changes, and the screen stays on top after a failure because Cancel does not finish it.

Tests should pin down both failure paths: the right message appears and the progress bar is GONE. They should check that Retry sends a new request with the same cus_id, and that after Cancel each of the three buttons opens the dialog again. One case should tap a button while a retry is pending and expect no dialog. Another should fail first and then succeed, and check that btnCopySecretKey copies the key. A last case should deliver a failure after finish and expect neither a dialog nor an exception.

@@ -2,9 +2,10 @@
  * Shows the user's authenticator secret and account name after fetching the secret from the
  * server. onCreate reads the stored user JSON into userModel and then calls secretKey with its
  * cus_id, which sends the request tagged with SECRET_KEY. onAPICallCompleteListner takes the
- * response, fills the text views and only then wires the copy and add-to-app buttons, so those
- * handlers can rely on secret_key being set. Device checks run in onCreate and again on every
- * onResume.
+ * response, fills the text views and only then gives the copy and add-to-app buttons their real
+ * handlers, so those can rely on secret_key being set. When the key cannot be loaded, a dialog
+ * offers to send the request again, and after a cancel the same buttons reopen that dialog.
+ * Device checks run in onCreate and again on every onResume.
  */
 package com.pelranix.esaypayall.authentication
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,9 +53,14 @@
     private val SECRET_KEY = "SECRET_KEY"
     /**
      * Must be assigned before secretKey runs, because the success branch of the callback reads
-     * cus_name from it.
+     * cus_name from it and a retry after a failure reads cus_id.
      */
     lateinit var userModel: UserModel
+    /**
+     * The most recent failure dialog, kept so that it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +91,12 @@
     }
 
     fun secretKey(cus_id: String) {
-        // The response handler hides the progress bar; with no network it is hidden alongside
-        // the toast.
+        // While a request is running the buttons do nothing, so that a tap cannot reopen the
+        // failure dialog and start a second request.
+        setKeyButtonsListener(null)
+
+        // The response handler hides the progress bar; with no network it is hidden before the
+        // failure dialog is shown.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         val cd = AppCommonMethods(this)
@@ -97,8 +108,35 @@
 
         } else {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            toast(this, "No Internet Connection")
-        }
+            showLoadFailed("No Internet Connection")
+        }
+    }
+
+    /**
+     * Shows the message with a choice to send the request again. Cancelling leaves the screen
+     * open, and the copy and add buttons then bring this dialog back.
+     */
+    private fun showLoadFailed(message: String) {
+        // A response can arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setKeyButtonsListener(View.OnClickListener { showLoadFailed(message) })
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Secret key not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> secretKey(userModel.cus_id) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Gives all three buttons that need the secret key the same listener, or none for null. */
+    private fun setKeyButtonsListener(listener: View.OnClickListener?) {
+        findViewById<TextView>(R.id.btnCopySecretKey).setOnClickListener(listener)
+        findViewById<TextView>(R.id.btnCopyAccountName).setOnClickListener(listener)
+        findViewById<TextView>(R.id.btnTapToAdd).setOnClickListener(listener)
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
@@ -115,8 +153,8 @@
                 findViewById<TextView>(R.id.tvSecretKey).text = secret_key
                 findViewById<TextView>(R.id.tvAccountName).text = userModel.cus_name
 
-                // The copy and add buttons get their handlers only after a successful response, so
-                // before that they do nothing.
+                // The copy and add buttons get their real handlers only after a successful
+                // response. These replace the listener that a failed attempt may have set.
                 findViewById<TextView>(R.id.btnCopySecretKey).setOnClickListener {
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the displayed text, which at this point is the same as secret_key.
@@ -143,11 +181,19 @@
                     }
                 }
             } else {
-                // On failure the progress bar is hidden with no message, and the key and name
-                // fields stay empty.
+                // On failure the key and name fields stay empty, and the user can try again from
+                // the dialog.
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showLoadFailed("The secret key could not be loaded. Please try again.")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
